The entry and exit tests check only part of what they promise. A successful login is taken as done once any screen starts, without checking that it is the tab screen. A rejected login is not checked for leaving sign-in state behind. Only tabid 2 and a single switch to the "me" tab are tried, and the banner is toggled just once. Logout is never followed by a fresh login. I want these paths pinned down: every tab reachable both from the intent and by switching, repeated connectivity broadcasts, rejected logins storing nothing, and a logged-out user able to sign back in.

These tests cover how the app is entered and left: splash routing, login validation, the tab screen and logout. Every test reaches the real test server or the stored preferences. That makes each assertion fairly expensive, so each one should carry as much meaning as it can. Several of them stop short of what their names and comments claim.

The successful login test is named for reaching the tabs, but all it does is wait for `Ui.started(login) != null` and read `user_id` and `ISLOGIN` back. If the login screen started the wrong screen, the wait would still end and the test would pass. I will add a check that the started component's class name is `MyFragmentActivity`, the same style the splash test already uses. For phone 13800000001 and password 123456, the present test accepts any started screen. The sharpened one accepts only the tab screen.

The bad-login test loops over four cases. For each it checks the toast, that nothing was started and that the login screen is not finishing. It never checks that a rejected attempt leaves the preferences alone. This matters most for the wrong-password case, which goes to the server: a login flow that saved `ISLOGIN` before reading the reply would pass today. Inside the loop I will assert that `ISLOGIN` is still false and `user_id` is still 0, the defaults the success test reads through `SPUtils.get`. After the loop I will build a splash screen and expect it to route to `IntheActivity`. That is the effect a user would actually notice if sign-in state leaked.

I will also add a twelve-digit phone case next to the ten-digit one. A ten-digit number draws "请输入正确格式", which points to a length or pattern check on the phone field. An over-long number should probably be rejected by the same check with the same message. It goes in the case table right after the ten-digit case, and the comment listing the cases gets it too. The comment's point still holds with the new order: each check is reached only after the earlier ones pass, so the password cases still come after every phone case. For input "138000000011" with "123456", the old table had no case at all. The new one expects the format toast, nothing started, and nothing stored.

The tab test opens with `tabid` 2, checks the store tab, switches to index 3 and checks that "me" is shown while store is hidden. It never switches back. A fragment that was detached once might not be shown again, and nothing catches that. I will switch back to index 2, wait for store to be shown, and assert that "me" is hidden. This also tests the hiding in the other direction.

The banner part sends one "down" and one "up" broadcast. A receiver that toggles on every broadcast, instead of reading the active network, would pass that sequence. So I will extend it to up, up again, down, down again, then up. After the second up the banner must stay `GONE`, after the second down it must stay `VISIBLE`, and the final up must hide it again. The `network` helper already waits once through `Ui.until` after each broadcast, so each check sees the handled state. Under the present lines the sequence ends with `GONE` after one toggle. Under the new ones the banner is checked in five states, and the repeated states are where a toggling receiver would fail.

Tabs 0 and 1 are not tested at all. I do not want to guess the string resources that might be their titles. So the new test asserts the tab index with `host.getCurrentTab()` and reads the tag back with `host.getCurrentTabTag()`. For each `tabid` from 0 to 3 it builds a fresh `MyFragmentActivity` with that extra, asserts that the current tab equals the `tabid`, and waits until the fragment under the current tag is shown. The existing test already switches to index 3, so four tabs exist. Then, from one screen opened on tab 0, it steps to indexes 1, 2 and 3 in turn. After each step it waits for the new tag's fragment and asserts that the previous tag's fragment is no longer visible.

This needs the visibility check to work from a tag string and not only from a string resource id. The present `shown(tabs, title)` turns the id into a string and looks up the fragment by that tag. I will add an overload that takes the tag directly and make the resource-id version call it. Then the existing callers keep their form, and the lookup rule stays in one place. The javadoc moves to the tag version. The id version gets a short note that the tab's tag equals its title string, which is what the existing tests rely on.

A few Java details need care in the new test. Lambdas passed to `Ui.until` may capture only effectively final locals, so the tag goes into a local declared inside each loop iteration, and the loop counter is never captured. `tabs` and `host` are declared inside the first loop and again after it. That is legal because the loop body's scope has ended. The test signs in a fresh user from `TestServer.newUser`, like the existing tab test, so the tabs load for someone who exists.

Logout today checks that settings starts the login screen and that the next splash also goes there. I will also assert right away that `ISLOGIN` reads false. The splash check infers this from routing; the direct read pins the stored value itself. I will not assert that `user_id` is cleared. Nothing in these lines says logout resets it, and a test resting on a guess about that key would be fragile.

The missing round trip is the larger gap. Nothing shows that a user who logged out can sign in again. Logout code that left some half-cleared state could block the next login, and no current test would notice. The new test signs in user 1, logs out from the settings screen, then uses the existing `login` helper with the registered phone and password. It waits for a started screen, expects `MyFragmentActivity`, expects `user_id` 1 and `ISLOGIN` true, and finally expects a new splash to route to the tabs. The `login` helper keeps its signature, so the account test that calls `StartTest.login` is unaffected.

I could have split the tab coverage into one method per tab, or given every flow its own class. But the file already groups each flow into one method, with waits in between. One loop over the indexes keeps the server and preference setup to one sign-in, and it fails at the first index that misbehaves.

The header comment describes what the file covers, so it gains the clause that a logged-out user can sign in again. The bad-login comment gains the twelve-digit case. No existing check is dropped or loosened. Each change either adds an assertion to an existing flow or adds a flow, and every call used except `getCurrentTab` is already in the file: `SPUtils.get`, `Ui.started`, `Ui.until`, `Ui.signIn`, `TestServer.newUser`, the other `FragmentTabHost` methods and `Robolectric.buildActivity`.

@@ -2,9 +2,9 @@
  * Covers how the app is entered and left. The splash screen routes by stored sign-in, and the
  * login screen validates its fields before asking the server. The tab screen opens on a tab given
  * in its intent and reacts to connectivity broadcasts, and logging out from settings sends the
- * user back to login. Sign-in state is shared through Ui.signIn and the app's preferences, so each
- * test sets it up itself. User 1, with phone 13800000001 and password 123456, must exist on the
- * test server.
+ * user back to login, where the same user can sign in again. Sign-in state is shared through
+ * Ui.signIn and the app's preferences, so each test sets it up itself. User 1, with phone
+ * 13800000001 and password 123456, must exist on the test server.
  */
 package com.dortetra.test.controller.activity;
 
@@ -61,6 +61,7 @@
         // reading the stored values.
         IntheActivity login = login("13800000001", "123456");
         Ui.until(() -> Ui.started(login) != null);
+        assertEquals(MyFragmentActivity.class.getName(), Ui.started(login).getComponent().getClassName());
         assertEquals(1, SPUtils.get(login, "user_id", 0));
         assertEquals(true, SPUtils.get(login, "ISLOGIN", false));
     }
@@ -68,17 +69,24 @@
     @Test
     public void aBadLoginShowsItsMessageAndStays() {
         // Each case is phone, password, expected toast. The cases are an empty phone, a ten-digit
-        // phone, a five-character password and a wrong password, so each check is reached only
-        // after the earlier ones pass.
+        // phone, a twelve-digit phone, a five-character password and a wrong password, so each
+        // check is reached only after the earlier ones pass.
         String[][] cases = {{"", "123456", "请输入账号"}, {"1380000000", "123456", "请输入正确格式"},
-                {"13800000001", "12345", "密码最少6位"}, {"13800000001", "654321", "手机号或密码错误"}};
+                {"138000000011", "123456", "请输入正确格式"}, {"13800000001", "12345", "密码最少6位"},
+                {"13800000001", "654321", "手机号或密码错误"}};
         for (String[] c : cases) {
             IntheActivity login = login(c[0], c[1]);
             Ui.toast(c[2]);
             // A failed login starts nothing and keeps the login screen open.
             assertNull(Ui.started(login));
             assertFalse(login.isFinishing());
+            // Nor does it store a sign-in.
+            assertEquals(false, SPUtils.get(login, "ISLOGIN", false));
+            assertEquals(0, SPUtils.get(login, "user_id", 0));
         }
+        // So after all the failures, the next splash still routes to login.
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(IntheActivity.class.getName(), Ui.started(next).getComponent().getClassName());
     }
 
     @Test
@@ -94,12 +102,49 @@
         Ui.until(() -> shown(tabs, R.string.me));
         // After the switch, only the chosen tab's fragment is visible.
         assertFalse(shown(tabs, R.string.store));
+        // Switching back shows the first tab again and hides the other one.
+        host.setCurrentTab(2);
+        Ui.until(() -> shown(tabs, R.string.store));
+        assertFalse(shown(tabs, R.string.me));
 
         View banner = tabs.findViewById(R.id.ll_netstart);
         network(false);
         assertEquals(View.VISIBLE, banner.getVisibility());
         network(true);
         assertEquals(View.GONE, banner.getVisibility());
+        // A repeated broadcast of the same state leaves the banner as it is.
+        network(true);
+        assertEquals(View.GONE, banner.getVisibility());
+        network(false);
+        network(false);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        network(true);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void everyTabidOpensItsTabAndEachTabCanBeReached() {
+        Ui.signIn(Integer.parseInt(TestServer.newUser("alltabs")), "13900000001");
+        // Each tabid from 0 to 3 opens the tab at that index and shows that tab's fragment.
+        for (int tabid = 0; tabid < 4; tabid++) {
+            MyFragmentActivity tabs = Robolectric.buildActivity(MyFragmentActivity.class,
+                    new Intent().putExtra("tabid", tabid)).setup().get();
+            FragmentTabHost host = tabs.findViewById(android.R.id.tabhost);
+            assertEquals(tabid, host.getCurrentTab());
+            String tag = host.getCurrentTabTag();
+            Ui.until(() -> shown(tabs, tag));
+        }
+        // From one screen every tab is reached in turn, and the one before is hidden each time.
+        MyFragmentActivity tabs = Robolectric.buildActivity(MyFragmentActivity.class,
+                new Intent().putExtra("tabid", 0)).setup().get();
+        FragmentTabHost host = tabs.findViewById(android.R.id.tabhost);
+        for (int index = 1; index < 4; index++) {
+            String before = host.getCurrentTabTag();
+            host.setCurrentTab(index);
+            String after = host.getCurrentTabTag();
+            Ui.until(() -> shown(tabs, after));
+            assertFalse(shown(tabs, before));
+        }
     }
 
     @Test
@@ -108,9 +153,25 @@
         MeSeetingActivity settings = Robolectric.buildActivity(MeSeetingActivity.class).setup().get();
         settings.findViewById(R.id.bt_logout).performClick();
         assertEquals(IntheActivity.class.getName(), Ui.started(settings).getComponent().getClassName());
+        assertEquals(false, SPUtils.get(settings, "ISLOGIN", false));
         // The next splash also goes to login, so logging out cleared the stored sign-in.
         SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(IntheActivity.class.getName(), Ui.started(next).getComponent().getClassName());
+    }
+
+    @Test
+    public void aUserWhoLoggedOutCanLogInAgain() {
+        Ui.signIn(1, "13800000001");
+        MeSeetingActivity settings = Robolectric.buildActivity(MeSeetingActivity.class).setup().get();
+        settings.findViewById(R.id.bt_logout).performClick();
+        // Logging out leaves nothing behind that keeps the same user from signing in again.
+        IntheActivity login = login("13800000001", "123456");
+        Ui.until(() -> Ui.started(login) != null);
+        assertEquals(MyFragmentActivity.class.getName(), Ui.started(login).getComponent().getClassName());
+        assertEquals(1, SPUtils.get(login, "user_id", 0));
+        assertEquals(true, SPUtils.get(login, "ISLOGIN", false));
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MyFragmentActivity.class.getName(), Ui.started(next).getComponent().getClassName());
     }
 
     /** Types a phone and password into the login screen and taps log in. */
@@ -122,12 +183,17 @@
         return login;
     }
 
+    /** Checks the tab whose tag equals its title string. */
+    private static boolean shown(MyFragmentActivity tabs, int title) {
+        return shown(tabs, tabs.getString(title));
+    }
+
     /**
-     * Looks up the tab's fragment by the tag equal to its title string; a tab never opened has no
-     * fragment and counts as not shown.
+     * Looks up the tab's fragment by its tag; a tab never opened has no fragment and counts as
+     * not shown.
      */
-    private static boolean shown(MyFragmentActivity tabs, int title) {
-        Fragment fragment = tabs.getSupportFragmentManager().findFragmentByTag(tabs.getString(title));
+    private static boolean shown(MyFragmentActivity tabs, String tag) {
+        Fragment fragment = tabs.getSupportFragmentManager().findFragmentByTag(tag);
         return fragment != null && fragment.isVisible();
     }
 
